The map screen's state changes form one flat set. Six of them concern the filter and five concern hotspots, but nothing in the types says so. Code that cares about "any filter change" or "any hotspot change" must list every class by hand. Bundled changes make this harder, because a bundle can contain other bundles and offers no way to look inside at any depth.

Make it possible to treat filter changes and hotspot changes as groups, and to pick changes of a given kind out of a bundle however deeply they are nested. Existing callers and exhaustive `when` expressions must keep working unchanged.

Every change to the map screen's store state is a direct child of `MapViewStateChange`. That suits code that handles one change at a time, because a `when` branch can name exactly the class it wants. It does not suit code that asks a broader question, such as whether a change touches the filter at all. `FilterTimeChange`, `FilterUsersChange`, `FilterSaveCheckBoxEnabledChange`, `FilterRememberChoiceChange`, `FilterButtonChange` and `PopupChange` have no common type below the root, so the answer today is a chain of six `is` checks. If a seventh filter change arrives, nothing prompts anyone to extend that chain.

The hotspot side has the same gap. `HotspotItemsChange`, `SelectedHotspotChange`, `MapHotspotsChange`, `HotspotItemsVisibilityChange` and `HotspotEditDeleteStateChange` are related only by their names. The name of `PopupChange` does not even reveal its area. I know from the reducer that it sets `isFilterPopupVisible`, so it belongs with the filter changes, and the type is a better place to record that than a reader's memory.

Bundles add the second half of the problem. `CombinedChange` takes any `MapViewStateChange` values, and a `CombinedChange` is itself one, so bundles can nest. The program already passes bundles through helpers: `ApplyFilterFromSettingsChangeUpdate` takes a `CombinedChange` and returns one, and `TimeFilterChangeUpdate` appends a `FilterTimeChange` to the `changes` of the bundle it receives. A helper of that kind that wants to know which filter values are already present can only scan the top level of `changes`, or write its own recursion.

I solve the first half with two intermediate sealed classes, `FilterChange` and `HotspotChange`, which both extend `MapViewStateChange`. The eleven data classes then extend one of these two and keep their names, constructor parameters and defaults. A marker interface would also allow an `is` check, but a sealed class fits this hierarchy better: the compiler knows all its children, so a `when` over a `FilterChange` value can itself be exhaustive. I also considered moving the data classes inside their family, which would read well, but it would turn `MapViewStateChange.FilterTimeChange` into a longer path and break every caller that uses the present one.

The main compatibility risk is exhaustiveness. The reducer names the individual classes in its branches, and probably does so in a `when` without `else`. Kotlin resolves exhaustiveness through nested sealed hierarchies, so covering every child of `FilterChange` counts as covering `FilterChange`. Since neither family can be instantiated on its own and I introduce no new concrete change, there is no new case for such a `when` to miss. This is also why I avoid a solution that needs a new kind of change, because that would force the reducer to change as well.

For the second half, `CombinedChange` gets `leafChanges()`, which replaces each nested bundle with its own contents recursively and leaves every other change as it is. On top of that, `changesOf<T>()` filters the result by a reified type. The reified parameter makes the call work equally for a family such as `FilterChange` and for a single class such as `PopupChange`, so I do not need one accessor per family. It also gives the caller a typed list, which avoids casts afterwards.

A nested example shows the difference. Take `CombinedChange(ProgressStateChange(true), CombinedChange(PopupChange(false), FilterRememberChoiceChange(true)))`. Today its `changes` list has two elements, and filtering that list for `PopupChange` gives an empty list, because the popup change sits inside the second element. With the new functions, `leafChanges()` gives three elements in the order progress, popup, remember choice. `changesOf<FilterChange>()` gives `PopupChange(false)` followed by `FilterRememberChoiceChange(true)`, and `changesOf<HotspotChange>()` gives an empty list.

I deliberately keep order and repeats. If a bundle holds `PopupChange(true)` and later `PopupChange(false)`, `changesOf<PopupChange>()` returns both, in that order. Dropping the earlier one would assume that a later change always fully replaces an earlier one of the same class, and that depends on how the reducer applies them, so the caller should decide. An empty bundle, or a bundle that contains only empty bundles, gives an empty list. Asking for `changesOf<CombinedChange>()` also gives an empty list, since the flattened result never contains a bundle, and the comment on `leafChanges()` states that.

Neither function alters the bundle. Both compute a new list from `changes`, so equality between bundles still compares the original structure, and a nested bundle does not become equal to its flat counterpart. I do not flatten in the constructor for exactly that reason: it would change what `changes` returns to code that reads it today. The comment at the top of the file also needs attention, because it says that each subclass carries a new value, and the two families carry none.

Tests should pin down the nested example above, including its order, plus a case with a repeated `PopupChange` and one with an empty bundle. Another useful test checks that each of the eleven changes is an instance of its family, with `MapHotspotsChange()` and `HotspotEditDeleteStateChange()` built from their defaults, and that `ProgressStateChange` belongs to neither. Exhaustiveness needs no test at run time, since compiling the reducer unchanged is the check that matters.

@@ -1,6 +1,7 @@
 /*
- * Defines the closed set of updates to the map screen's store state. Each subclass carries the new
- * value for one part of that state, and several reuse nested types from MapViewStore.State.
+ * Defines the closed set of updates to the map screen's store state. Each data class carries the
+ * new value for one part of that state, and several reuse nested types from MapViewStore.State.
+ * FilterChange and HotspotChange carry no value and only group related updates.
  * CombinedChange bundles several updates into one value.
  */
 package com.gartatro.android.app.features.map_ui.impl.map.mvi.store
@@ -11,7 +12,8 @@
 
 /**
  * Because the class is sealed, every subclass is declared here, so a when expression over a change
- * can cover each case without an else branch.
+ * can cover each case without an else branch. A branch on FilterChange or HotspotChange covers every
+ * change of that family at once.
  */
 sealed class MapViewStateChange {
 
@@ -26,28 +28,55 @@
          */
         constructor(vararg changes: MapViewStateChange) : this(changes.toList())
 
+        /**
+         * Lists the changes of this bundle with every nested CombinedChange replaced by its own
+         * contents. Order and repeats are kept, and the result never holds a CombinedChange.
+         */
+        fun leafChanges(): List<MapViewStateChange> = changes.flatMap { change ->
+            if (change is CombinedChange) change.leafChanges() else listOf(change)
+        }
+
+        /**
+         * Selects the changes of type T at any depth of this bundle. For example,
+         * changesOf<FilterChange>() returns every filter change in the order it was bundled.
+         */
+        inline fun <reified T : MapViewStateChange> changesOf(): List<T> =
+            leafChanges().filterIsInstance<T>()
+
     }
 
     data class MarkersChange(val markers: List<MapPostMarker>) : MapViewStateChange()
 
     data class MarkersZoomCreationChange(val zoom: Double) : MapViewStateChange()
 
-    data class HotspotItemsChange(val items: List<GenericItem>) : MapViewStateChange()
+    /**
+     * Family of the changes to the hotspots on the map, their item list, the selected hotspot and
+     * the dragging mode.
+     */
+    sealed class HotspotChange : MapViewStateChange()
+
+    data class HotspotItemsChange(val items: List<GenericItem>) : HotspotChange()
 
     data class ProgressStateChange(val isInProgress: Boolean) : MapViewStateChange()
 
-    data class FilterTimeChange(val mapTimeFilter: MapTimeFilter) : MapViewStateChange()
+    /**
+     * Family of the changes to the map filter, including its button and the visibility of its
+     * popup.
+     */
+    sealed class FilterChange : MapViewStateChange()
 
-    data class FilterUsersChange(val mapUserFilter: MapUserFilter) : MapViewStateChange()
+    data class FilterTimeChange(val mapTimeFilter: MapTimeFilter) : FilterChange()
 
-    data class FilterSaveCheckBoxEnabledChange(val isSaveEnabled: Boolean) : MapViewStateChange()
+    data class FilterUsersChange(val mapUserFilter: MapUserFilter) : FilterChange()
 
-    data class FilterRememberChoiceChange(val isSaved: Boolean) : MapViewStateChange()
+    data class FilterSaveCheckBoxEnabledChange(val isSaveEnabled: Boolean) : FilterChange()
+
+    data class FilterRememberChoiceChange(val isSaved: Boolean) : FilterChange()
 
     data class FilterButtonChange(val filterButtonState: MapViewStore.State.FilterButtonState) :
-        MapViewStateChange()
+        FilterChange()
 
-    data class PopupChange(val isActive: Boolean) : MapViewStateChange()
+    data class PopupChange(val isActive: Boolean) : FilterChange()
 
     data class CurrentLocationChange(val currentLocationState: MapViewStore.State.CurrentLocationState) :
         MapViewStateChange()
@@ -58,21 +87,21 @@
     data class StoryChange(val story: MapViewStore.State.StoryState) : MapViewStateChange()
 
     data class SelectedHotspotChange(val selectedHotspotData: MapViewStore.State.SelectedHotspotData) :
-        MapViewStateChange()
+        HotspotChange()
 
     /**
      * With the default argument, MapHotspotsChange() carries an empty hotspot list.
      */
-    data class MapHotspotsChange(val hotspots: List<MapHotspot> = listOf()) : MapViewStateChange()
+    data class MapHotspotsChange(val hotspots: List<MapHotspot> = listOf()) : HotspotChange()
 
     data class HotspotItemsVisibilityChange(val visibilityState: MapViewStore.State.HotspotItemsVisibilityState) :
-        MapViewStateChange()
+        HotspotChange()
 
     /**
      * With the default argument, HotspotEditDeleteStateChange() reports that dragging mode is off.
      */
     data class HotspotEditDeleteStateChange(val isInDraggingMode: Boolean = false) :
-        MapViewStateChange()
+        HotspotChange()
 
     data class MyLocationButtonChange(val myLocationButtonState: MapViewStore.State.MyLocationButtonState) :
         MapViewStateChange()
